The gatekeeper tests only walk the happy path once: enter the code, say yes to check in, say yes to check out, all in a single guest list screen. Nothing shows that the guest's status survives a fresh lookup of the same code, or that answering no on the confirmation leaves the guest alone. The refusal test checks that a resident gets status "05" but not that the refused status change leaves the guests table untouched. These are the cases the security desk hits daily, so the tests should pin them down too.

Today the access-code test does everything inside one GateKeeperListActivity. It types the code 482915 into the gate page and taps submit. It takes the next screen intent, checks that it targets GateKeeperListActivity, and opens it. Then it answers yes twice on row 0. After each answer it reads the success message, the row's status text and the guest's actual_status in the server state. That shows the row follows each change, but it cannot tell a list that is rebuilt from the server apart from a list that only patches its own row in memory.

The gap that worries me most is the second visit. A guard checks a guest in, closes the list, and later types the same code to check the guest out. If the list came up showing "-" again, the guard would be offered a check in a second time. The existing test never looks the code up twice, so it would not notice. I want a test that checks in, looks the code up again from the same gate page, and expects the new list to show "Check In". It then checks out from that new list and looks the code up a third time, expecting "Check Out". The file's own comment already says actual_status "1" goes with the Check In text and "2" with Check Out. So the server values and the row texts can be asserted side by side.

Looking a code up now takes five steps: type, tap submit, take nextScreen(), assert the component and open it. The new tests need that sequence several times, so I am folding it into a small private helper that takes the gate view and the code and returns the opened GateKeeperListActivity. The existing access-code test switches to it. The class-name assertion moves into the helper, so the existing test still asserts it and every new lookup asserts it too. I prefer this to copying the five lines into each test, because a missed copy of the component check would weaken the test without anyone noticing.

The second missing case is the negative answer. The confirmation dialog sits between the tap and the server call precisely so that a wrong tap can be undone, yet only BUTTON_POSITIVE is ever pressed. I am turning answerYes into a thin wrapper over a helper that takes the button constant. That way answerYes keeps its name and its behaviour for the existing test, and the new test can press AlertDialog.BUTTON_NEGATIVE. The comment on the helper now says what each button is expected to do, so it stays true for both.

For the decline test I do not know what actual_status holds for a guest who is neither checked in nor out. It may be an empty string, a JSON null, or missing. Calling getAsString() on it would be fragile. So the test captures whatever find("guests", "id", "1").get("actual_status") returns as an Object before the tap. Afterwards it asserts the value is equal and the row still reads "-". Both JsonNull and a plain null compare correctly that way. The test then answers yes on the same list and expects check_in_success and actual_status "1". That shows a declined dialog does not push the row on to check-out.

As an example, take code 482915 and guest 1. In the new decline test, after the negative button the row reads "-" and the server value equals the captured one. After the following yes, the row reads "Check In" and the server holds "1". In the second-visit test, after the first yes and confirm(), a fresh lookup of 482915 gives a one-row list whose status reads "Check In". After a yes there, a third lookup reads "Check Out" with the server holding "2". Under the present tests none of these intermediate states is looked at.

The refusal test also has a loose end. It expects status "05" from the 1268 call made as the resident, but a server could answer "05" after it had already written the status. So I capture the guest's actual_status right after the resident logs in and assert it is unchanged after both raw calls. The request bodies and the expected "05" stay exactly as they are. The comment above them gains a clause about the unchanged guest so that it describes the whole block.

The helper types into the gate page again while the first list activity is still open. Robolectric keeps the HomeActivity and its view tree alive, so typing and tapping on the same gate view should still work. The refusal test already types twice into aksesNumEdit, which suggests type() replaces the field's text rather than appending to it. After the first yes a message is showing. I call confirm() before the next lookup, as the existing test does before tapping the row again.

I keep the assertions on the new list to the row count, the status text and the server value. The name and gate texts are already pinned by the existing test on the first list. Repeating them would only add noise.

In the second-visit test, the success message from the check-out on the second list is read with that list's getString. The existing test does the same with its own list, and the string resources are app-wide anyway.

There is one assumption I should state plainly. The confirmation dialog probably has a negative button. Confirmation dialogs in this app are built with AlertDialog, and the positive button exists. If there were no negative button, getButton would return null and the decline test would fail loudly rather than pass quietly, which is the right way for it to fail.

No check is dropped or loosened. The existing access-code test makes the same assertions in the same order. Only its first five lines go through the helper, whose type, tap, nextScreen and component assertion are the ones it made before. answerYes presses the same button as before.

Nothing outside this test class changes. The helpers it calls, such as open, logIn, type, tap, nextScreen, rows, row, tapRow, message, confirm, call and server.state(), are used exactly as the file already uses them. No new import is needed, because AlertDialog, Intent, RecyclerView and View are already imported.

@@ -42,6 +42,15 @@
         return page(home, PageGatekeeper.class).getView();
     }
 
+    private GateKeeperListActivity listFor(View gate, String code) {
+        // Submitting a known code starts the guest list for it; open that list as the next screen.
+        type(gate, R.id.aksesNumEdit, code);
+        tap(gate, R.id.submitBtn);
+        Intent found = nextScreen();
+        assertEquals(GateKeeperListActivity.class.getName(), found.getComponent().getClassName());
+        return open(found);
+    }
+
     @Test
     public void securityHomeIsTheGatekeeperWithProfileAndBack() {
         HomeActivity home = open(logIn("satpam", "satpam123"));
@@ -68,11 +77,7 @@
     @Test
     public void accessCodeOpensTheGuestWhoIsCheckedInThenOut() {
         View gate = gatekeeper(open(logIn("satpam", "satpam123")));
-        type(gate, R.id.aksesNumEdit, "482915");
-        tap(gate, R.id.submitBtn);
-        Intent found = nextScreen();
-        assertEquals(GateKeeperListActivity.class.getName(), found.getComponent().getClassName());
-        GateKeeperListActivity list = open(found);
+        GateKeeperListActivity list = listFor(gate, "482915");
         RecyclerView guests = list.findViewById(R.id.recyclerView);
         assertEquals(1, rows(guests));
         assertEquals("Andi Wijaya", text(row(guests, 0), R.id.nameTxt));
@@ -96,11 +101,59 @@
         assertEquals("2", server.state().find("guests", "id", "1").get("actual_status").getAsString());
     }
 
+    @Test
+    public void lookingTheCodeUpAgainShowsTheGuestsSavedStatus() {
+        View gate = gatekeeper(open(logIn("satpam", "satpam123")));
+        RecyclerView first = listFor(gate, "482915").findViewById(R.id.recyclerView);
+        answerYes(first);
+        confirm();
+
+        // A second lookup of the same code is built from the server, so the guest shows as
+        // already checked in and the next yes is a check out.
+        GateKeeperListActivity second = listFor(gate, "482915");
+        RecyclerView again = second.findViewById(R.id.recyclerView);
+        assertEquals(1, rows(again));
+        assertEquals("Check In", text(row(again, 0), R.id.statusTxt));
+        assertEquals("1", server.state().find("guests", "id", "1").get("actual_status").getAsString());
+
+        answerYes(again);
+        assertEquals(second.getString(R.string.check_out_success), message());
+        confirm();
+
+        RecyclerView third = listFor(gate, "482915").findViewById(R.id.recyclerView);
+        assertEquals(1, rows(third));
+        assertEquals("Check Out", text(row(third, 0), R.id.statusTxt));
+        assertEquals("2", server.state().find("guests", "id", "1").get("actual_status").getAsString());
+    }
+
     private void answerYes(RecyclerView guests) {
-        // Tapping row 0 opens a confirmation, and its positive button sends the check in or check
-        // out.
+        answer(guests, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answer(RecyclerView guests, int button) {
+        // Tapping row 0 opens a confirmation; its positive button sends the check in or check
+        // out, and its negative button closes it without sending anything.
         tapRow(guests, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheGuestUntouched() {
+        View gate = gatekeeper(open(logIn("satpam", "satpam123")));
+        GateKeeperListActivity list = listFor(gate, "482915");
+        RecyclerView guests = list.findViewById(R.id.recyclerView);
+        // Kept as an Object: a guest who was never checked in may have no string status yet.
+        Object before = server.state().find("guests", "id", "1").get("actual_status");
+
+        answer(guests, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("-", text(row(guests, 0), R.id.statusTxt));
+        assertEquals(before, server.state().find("guests", "id", "1").get("actual_status"));
+
+        // Declining does not move the row on: the next yes is still a check in.
+        answerYes(guests);
+        assertEquals(list.getString(R.string.check_in_success), message());
+        assertEquals("Check In", text(row(guests, 0), R.id.statusTxt));
+        assertEquals("1", server.state().find("guests", "id", "1").get("actual_status").getAsString());
     }
 
     @Test
@@ -120,10 +173,13 @@
         assertEquals("The access code 315774 expired on 2025-06-02 10:00:00.", message());
 
         // After the resident logs in, both raw requests, one looking up an access code and one
-        // setting a guest's status, are expected to come back with status "05".
+        // setting a guest's status, are expected to come back with status "05", and the guest's
+        // status in the server is expected to stay as it was.
         logIn("budi", "budi123");
+        Object before = server.state().find("guests", "id", "1").get("actual_status");
         assertEquals("05", call("{\"method\":\"1267\",\"username\":\"081234500001\",\"access_code\":\"482915\"}").get("status").getAsString());
         assertEquals("05", call("{\"method\":\"1268\",\"username\":\"081234500001\",\"guest_id\":\"1\",\"actual_status\":\"1\","
                 + "\"datetime\":\"2026-12-17 10:00:00\"}").get("status").getAsString());
+        assertEquals(before, server.state().find("guests", "id", "1").get("actual_status"));
     }
 }
